ActionSheet is awkward for picking several things at once. A row's check mark is drawn once, when the row is added, so if the sheet stays open after a tap, the caller has to redraw title colour, check mark and selected state itself. The confirm button can also always be pressed, even with nothing picked.

We want rows that turn their own check mark on and off, keep the sheet open and report the new state. A sheet should also be able to demand a minimum number of checked rows before confirming. Existing rows and sheets must behave as they do now.

The sheet already has most of the parts of a multiple choice dialog. `addAction` accepts `isChecked` and `dismissOnClick`, and `setConfirmListener` puts a button at the bottom whose listener decides when the sheet closes. What is missing is the link between these parts: nothing changes a check mark after the row has been built, and nothing relates the confirm button to what is checked.

In the present code `isChecked` is read only while the row is being built. It picks `brand_red` or `black` for the title, sets `selectedIconView` to `VISIBLE` or `INVISIBLE`, and is copied to `row.isSelected`. The click listener then calls `onClick(holder)` and, if `dismissOnClick` is true, `dismiss()`. With `dismissOnClick = false` the sheet stays open, but the row still shows its initial state unless the caller repaints it through the holder.

Take a sheet with rows A, B and C, where B is added with `isChecked = true` and all three with `dismissOnClick = false`. A tap on A calls A's `onClick`. After that, A still has a black title, an invisible check mark and `isSelected` false, unless the caller's action sets all three. The caller would have to know the two colours and the use of `INVISIBLE` for an unchecked row, and these are the sheet's own decisions.

The confirm button has a similar gap. In `show` the button gets its text and its listener, and nothing touches its enabled state, so it can be pressed from the start. If the user unchecks B and nothing else is checked, a tap on the button still reaches the listener, which then has to reject an empty choice on its own.

One option is to make `addAction` flip the mark whenever `dismissOnClick` is false. I reject that, because a caller may already repaint the row in its action, and a flip by the sheet would then work against it. Not every row that keeps the sheet open is a choice, either. Another option is a new parameter on `addAction`. With `onClick` last, a parameter before it would break a call that passes every argument by position, and a parameter after it would break calls with a trailing lambda.

So I add a separate method, `addCheckable`, with the same title, subtitle and colour parameters and a callback of type `(Boolean) -> Unit`. That type already has a place in the program: `SectionLinkToggle` is a `(Boolean) -> Unit` that takes an `ActionSheet` and a mutable set of selected links. I also add `addCheckableResource` for string resources, in the same way as `addActionResource` accompanies `addAction`.

Both kinds of row should look alike, so I move the construction of the views into a private `addRow`, which returns a small `RowViews` object. `addAction` keeps its signature, calls `addRow` and sets the same listener as before: first `onClick`, then `dismiss()` if wanted. The listener is now set after the row has joined `rows` rather than before, which makes no difference to the user, because both happen within the same call.

The three properties that express a check mark go into one function, `showChecked`. `addRow` calls it once both the texts and the icon are children of the row, and a tap on a checkable row calls it again. The timing matters slightly, since `setSelected` on a view group is passed on to its children. The present code also sets `isSelected` after adding the icon view, so I keep that order.

For the state itself I use `row.isSelected` rather than a second boolean. The row already carries this property and `showChecked` always sets it, so a separate field could only drift away from it. The sheet keeps the checkable rows in a list and counts the selected ones when it needs the number. Rows added through `addAction` are not in that list, even with `isChecked = true`, because a tap does not change their state and they should not count as a choice.

`setMinimumChecked` takes the number of checkable rows that must be checked, and `updateConfirmButton` enables the button when the count is at least that number. The field starts at 0, and a count is never below 0, so a sheet that does not ask for a minimum keeps an enabled button. I prefer a number to a yes or no switch, because some choices make sense only with several items, and the comparison is no harder.

With the new methods, I add A, B and C through `addCheckable`, with B checked, and set a minimum of 1. When the sheet opens the count is 1 and the button is enabled. A tap on B makes its title black, hides its mark, brings the count to 0, disables the button and passes `false` to B's callback. A tap on A then turns A red with a visible mark, brings the count back to 1, enables the button and passes `true`.

Rows can also arrive while the sheet is open, since `BoardsResponseHandler2` turns off the spinner and adds a view to the sheet it is given. `addCheckable` therefore updates the button as well, so a row that arrives already checked counts at once. Before `show` there is no button, and the safe call in `updateConfirmButton` does nothing. `show` stores the button and runs the same update, so the order in which rows, minimum and listener are set up does not matter.

On a tap, the sheet updates the row and the button first and calls the callback last. A callback that calls `setMinimumChecked` therefore works with the new count. If the minimum exceeds the number of checkable rows, the button stays disabled until enough rows exist and are checked, which is the right result while rows are still loading. Without a confirm listener there is no button, so the minimum has no effect, and I say so in the comment.

A test should pin down that a tap on a checkable row flips `isSelected`, leaves the dialog showing and reports `true` and then `false` for two taps on an unchecked row. It should check the button at the boundary: with a minimum of 2, one checked row leaves it disabled and two enable it. It should also cover a checked row added after `show`. For the existing methods, it should confirm that an `addAction` row still dismisses by default, that its mark does not move by itself, and that the button is enabled when no minimum is set.

@@ -27,7 +27,8 @@
  * A list of actions that slides up from the bottom of [activity]: optional headers, rows with a title, an optional
  * subtitle and a check mark, dividers, custom views, a busy spinner while rows are still loading and an optional
  * confirm button. A row's action gets the row's [ActionListItemHolder]; the sheet closes after the action unless the
- * row was added with `dismissOnClick = false`.
+ * row was added with `dismissOnClick = false`. A checkable row turns its own check mark on and off and leaves the sheet
+ * open; the confirm button can be made to wait until enough of these rows are checked.
  */
 class ActionSheet(val activity: FlipboardActivity) {
 
@@ -35,6 +36,9 @@
     private val rows = LinearLayout(activity).apply { orientation = LinearLayout.VERTICAL }
     private val busyView = ProgressBar(activity).apply { visibility = View.GONE }
     private var confirmListener: View.OnClickListener? = null
+    private var confirmButton: Button? = null
+    private val checkableRows = ArrayList<View>()
+    private var minimumChecked = 0
 
     private fun dp(value: Int): Int = DisplayUtils.dpToPx(activity, value.toFloat())
 
@@ -59,6 +63,26 @@
             dismissOnClick: Boolean = true,
             onClick: (ActionListItemHolder) -> Unit
     ): ActionListItemHolder {
+        val views = addRow(title, subtitle, subtitleColor, isChecked)
+        views.row.setOnClickListener {
+            onClick(views.holder)
+            if (dismissOnClick) {
+                dismiss()
+            }
+        }
+        return views.holder
+    }
+
+    /** The parts of a row that show its check mark, and the holder that callers get for it. */
+    private class RowViews(
+            val row: View,
+            val titleView: TextView,
+            val selectedIconView: ImageView,
+            val holder: ActionListItemHolder
+    )
+
+    /** Builds a row without a click listener and adds it below the others. */
+    private fun addRow(title: CharSequence, subtitle: CharSequence?, subtitleColor: Int?, isChecked: Boolean): RowViews {
         val row = LinearLayout(activity)
         row.orientation = LinearLayout.HORIZONTAL
         row.gravity = Gravity.CENTER_VERTICAL
@@ -69,7 +93,6 @@
         texts.orientation = LinearLayout.VERTICAL
         val titleView = TextView(activity)
         titleView.text = title
-        titleView.setTextColor(activity.getColorCompat(if (isChecked) R.color.brand_red else R.color.black))
         titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f)
         texts.addView(titleView)
         val subtitleView = TextView(activity)
@@ -83,18 +106,12 @@
         row.addView(texts, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
         val selectedIconView = ImageView(activity)
         selectedIconView.setImageResource(R.drawable.cat_checkmark)
-        selectedIconView.visibility = if (isChecked) View.VISIBLE else View.INVISIBLE
         row.addView(selectedIconView, LinearLayout.LayoutParams(dp(24), dp(24)))
-        row.isSelected = isChecked
         val holder = ActionListItemHolder(row, titleView, subtitleView, selectedIconView)
-        row.setOnClickListener {
-            onClick(holder)
-            if (dismissOnClick) {
-                dismiss()
-            }
-        }
+        val views = RowViews(row, titleView, selectedIconView, holder)
+        showChecked(views, isChecked)
         rows.addView(row, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
-        return holder
+        return views
     }
 
     fun addActionResource(
@@ -103,6 +120,42 @@
             dismissOnClick: Boolean = true,
             onClick: (ActionListItemHolder) -> Unit
     ): ActionListItemHolder = addAction(activity.getText(title), isChecked = isChecked, dismissOnClick = dismissOnClick, onClick = onClick)
+
+    /**
+     * Adds a row that can be checked and unchecked. A tap flips its check mark, leaves the sheet open and passes the
+     * new state to [onCheckedChange].
+     */
+    fun addCheckable(
+            title: CharSequence,
+            subtitle: CharSequence? = null,
+            subtitleColor: Int? = null,
+            isChecked: Boolean = false,
+            onCheckedChange: (Boolean) -> Unit
+    ): ActionListItemHolder {
+        val views = addRow(title, subtitle, subtitleColor, isChecked)
+        views.row.setOnClickListener {
+            val checked = !views.row.isSelected
+            showChecked(views, checked)
+            updateConfirmButton()
+            onCheckedChange(checked)
+        }
+        checkableRows.add(views.row)
+        updateConfirmButton()
+        return views.holder
+    }
+
+    fun addCheckableResource(
+            @StringRes title: Int,
+            isChecked: Boolean = false,
+            onCheckedChange: (Boolean) -> Unit
+    ): ActionListItemHolder = addCheckable(activity.getText(title), isChecked = isChecked, onCheckedChange = onCheckedChange)
+
+    /** Shows a row as checked or unchecked; the row's selected state is what counts as checked. */
+    private fun showChecked(views: RowViews, isChecked: Boolean) {
+        views.titleView.setTextColor(activity.getColorCompat(if (isChecked) R.color.brand_red else R.color.black))
+        views.selectedIconView.visibility = if (isChecked) View.VISIBLE else View.INVISIBLE
+        views.row.isSelected = isChecked
+    }
 
     /** Adds a thin line between groups of rows. */
     fun addDivider() {
@@ -132,6 +185,19 @@
     /** Adds a confirm button at the bottom; the listener decides whether to dismiss the sheet. */
     fun setConfirmListener(listener: View.OnClickListener) {
         confirmListener = listener
+    }
+
+    /**
+     * Keeps the confirm button disabled while fewer than [count] checkable rows are checked. Without a call the button
+     * is always enabled; without a confirm listener there is no button and this has no effect.
+     */
+    fun setMinimumChecked(count: Int) {
+        minimumChecked = count
+        updateConfirmButton()
+    }
+
+    private fun updateConfirmButton() {
+        confirmButton?.isEnabled = checkableRows.count { it.isSelected } >= minimumChecked
     }
 
     fun show() {
@@ -143,6 +209,8 @@
             val confirm = Button(activity)
             confirm.setText(R.string.ok_button)
             confirm.setOnClickListener(listener)
+            confirmButton = confirm
+            updateConfirmButton()
             content.addView(confirm, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
         }
         val scroll = ScrollView(activity)
